Following a section gives no feedback while the request is out, and nothing stops a second tap on the same row. A quick double tap sends two interest requests for one section. When a request fails, nothing happens at all: the row stays as it was and the user has no idea the follow didn't take.

While a section's request is pending, its follow label should look inactive and ignore taps. It should become usable again if the request fails. The hosting screen should also be able to learn whether each follow succeeded or failed, so it can tell the user and show an empty state once every section is followed.

Today a tap on the follow label reads the holder's adapter position, looks up that row's section and calls addToFav with the section id and position. addToFav captures the section object, enqueues the interest call and returns at once. In onResponse it removes the section from the list, but only if the reply is successful, has a body and the section can still be found with indexOf. onFailure is empty. Between the tap and the reply, the row looks exactly like every other row, and its label keeps accepting taps.

That gap is the root of both problems. Take a list [A, B, C] where the user taps B's label twice in quick succession. Both taps see position 1, both call addToFav, and two interest requests for B's id go out. The first successful reply finds B at index 1, removes it and animates the row away. The second reply finds indexOf(B) equal to -1 and does nothing locally. The server, however, has received the same interest request twice. Depending on how that endpoint treats a repeat, this may be harmless or may undo the first request. Either way, the client should not be sending it.

Now take the same list where the single request for B fails, through a network error or a non-successful status. The present code leaves [A, B, C] untouched and says nothing. The user sees a label that looks tappable, just as it did before, and gets no sign that the tap did anything or that it failed. Any screen hosting the adapter has no hook to find out either. The adapter is built from the activity with only a context and the result list, and it never reports back.

The fix I want is a per-section pending state owned by the adapter. I'll keep a set of sections whose request has been sent and not yet answered. addToFav adds the section to it before enqueuing. If the add returns false because the section is already pending, it returns without sending anything. The adapter then calls notifyItemChanged on the tapped position so the row rebinds. onBindViewHolder reads the set and sets the follow label's enabled state and alpha from it, dimmed to 0.5 while waiting and 1 otherwise. Because bind always sets both values, a recycled holder never carries a stale dimmed label into another section's row.

I key the set on the section object rather than on the position or the id, for the same reason addToFav already captures the section at tap time. Positions shift as other rows are removed, so a set of integers would point at the wrong rows after any removal. The id would work, but the rest of the file already matches sections through indexOf, which uses equals. A HashSet of sections uses that same equality, so whatever counts as "this section" for the list lookup also counts for the pending check. If Result keeps Object's equals, both fall back to identity, which is still consistent because the captured object is the one in the list.

Disabling the label is the main guard, since a disabled view does not perform clicks. I still keep the early return in addToFav. A tap can arrive after a bind is scheduled but before it runs, so the label may not yet be disabled. The set check makes the one-request-per-section rule hold regardless of view timing.

Both reply paths must clear the pending entry, or a failed section would stay dimmed for good. onResponse removes the section from the set first, then computes its current index. On success with a present section, behaviour is as before: remove it from the list and notifyItemRemoved at its current index. If the reply is not successful or has no body, the adapter takes a shared failure path. That path looks the section up again, calls notifyItemChanged at its index if it is still there so the label is re-enabled, and informs the listener. onFailure clears the entry and takes the same path. There is one remaining case: a successful reply for a section that is no longer in the list. The old code did nothing there, and I keep it that way. The list changes nothing and no callback fires, because there is no row to remove.

For the outcome reporting I add a small public listener interface with two methods. onFollowed receives the section and the list size after removal, so the host can show a message and switch to an empty state when the size reaches 0. onFollowFailed receives the section. A setter installs it. The listener is optional and null by default, so the activity that builds the adapter with new AdapterFollows(getApplicationContext(), response.body().getResult()) compiles and behaves as before, apart from the dimmed label during a request. Retrofit delivers callbacks on the main thread on Android, so calling the listener from onResponse and onFailure is safe for UI work.

I considered a Toast inside the adapter on failure instead of a listener. That would need message text the adapter has no business owning. The adapter is also constructed with the application context, which is a poor fit for UI feedback. Handing the outcome to the host keeps wording and presentation where the screen is. I also considered removing the row optimistically and putting it back on failure. That makes failures visible, but the row would jump back after a delay, and it would complicate the index handling that the current comments describe carefully. Dimming in place is simpler and honest about the state.

The click listener currently calls getAdapterPosition three times. Since I am changing its comment anyway, I'll read the position once into a local and use it for the NO_POSITION check, the section lookup and the call. The behaviour is unchanged, but the check and the use can no longer disagree.

Several comments need updating so they stay true. The header comment gains the pending behaviour and the listener. The onResponse comment has to describe that a failed or bodiless reply now restores the row and reports a failure, while a success for a missing section still changes nothing. The click listener comment mentions that a pending row's label ignores taps. The addToFav javadoc about removing the section "wherever it sits when the reply arrives, once" stays accurate.

Now the two examples again under the new code. With [A, B, C] and a double tap on B, the first tap adds B to the pending set, sends one request and rebinds row 1 with a disabled label. The second tap either never fires or hits the early return, so exactly one request goes out. On success, B is removed, the list becomes [A, C] and onFollowed(B, 2) fires. If the request for B fails instead, B leaves the pending set, row 1 rebinds with a normal label, the list is still [A, B, C] and onFollowFailed(B) fires. If the user had followed A successfully in the meantime, B would be at index 0 and that is the row refreshed.

A test should pin down the following. Two taps before a reply produce a single interest call. A failed reply and a thrown failure both clear the pending state and re-enable the label at the section's current index. A success removes the section and reports the remaining count, including 0 for the last section. A success for a section already gone changes nothing and calls no listener method. It should also check that bind sets the enabled state and alpha for both pending and idle sections, so recycling cannot leak one into the other.

@@ -1,9 +1,11 @@
 /*
  * Shows sections as rows with an image and a name and lets the user follow one by tapping its
  * follow label. The tap sends an interest request with the stored registration token and the
- * section id. A successful reply removes that section from the list and animates its row away,
- * while failures leave the list as it is. The list is the caller's own object, so removals also
- * change it for the caller.
+ * section id. While that request is pending the row's follow label is dimmed and disabled, so a
+ * section is never requested twice at once. A successful reply removes that section from the list
+ * and animates its row away, while failures leave the list as it is and re-enable the label. An
+ * optional listener hears about both outcomes. The list is the caller's own object, so removals
+ * also change it for the caller.
  */
 package com.rallerel.news.adapter;
 
@@ -25,7 +27,9 @@
 import com.rallerel.news.remote.RetrofitClient;
 import com.rallerel.news.remote.RetrofitServices;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,11 +42,31 @@
      */
     private List<SidebarFollowResponse.Result> result;
     private Context context;
+    /**
+     * Sections whose interest request has been sent and not yet answered. Membership uses the
+     * same equality as the list lookups, so a section is matched the way indexOf matches it.
+     */
+    private final Set<SidebarFollowResponse.Result> pending = new HashSet<>();
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Told about the outcome of each follow tap, on the main thread. remaining is the list size
+     * after the followed section was removed, so a caller can show its empty state at 0.
+     */
+    public interface OnFollowListener {
+        void onFollowed(SidebarFollowResponse.Result section, int remaining);
+
+        void onFollowFailed(SidebarFollowResponse.Result section);
+    }
 
     public AdapterFollows(Context context, List<SidebarFollowResponse.Result> result) {
         this.result = result;
         this.context = context;
 
+    }
+
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
     }
 
     @NonNull
@@ -66,6 +90,10 @@
         }
         // getArName is the text shown as the row title.
         arHolder.tv_title.setText(result.get(position).getArName());
+        // A row whose section is waiting for its reply shows a dimmed label that ignores taps.
+        boolean waiting = pending.contains(result.get(position));
+        arHolder.tv_follow.setEnabled(!waiting);
+        arHolder.tv_follow.setAlpha(waiting ? 0.5f : 1f);
 
     }
 
@@ -83,26 +111,47 @@
      */
     private void addToFav(final int id, final int position) {
         SidebarFollowResponse.Result section = result.get(position);
+        if (!pending.add(section)) return;
+        notifyItemChanged(position);
         RetrofitServices retrofitServices = RetrofitClient.getApi(RetrofitServices.class);
         retrofitServices.interest(new SharedPrefUtils().getRegToken(context), id).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 // indexOf finds the section's current index: if the user tapped row 2 and row 0
                 // was removed before this reply arrived, the section is now at 1 and row 1 is
-                // removed. A failed status, a missing body or a section no longer in the list
-                // changes nothing.
+                // removed. A failed status or a missing body restores the row's label and reports
+                // a failure; a success for a section no longer in the list changes nothing.
+                pending.remove(section);
                 int now = result.indexOf(section);
-                if (response.isSuccessful() && response.body() != null && now >= 0) {
+                boolean ok = response.isSuccessful() && response.body() != null;
+                if (ok && now >= 0) {
                     result.remove(now);
                     notifyItemRemoved(now);
+                    if (onFollowListener != null)
+                        onFollowListener.onFollowed(section, result.size());
+                } else if (!ok) {
+                    followFailed(section);
                 }
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-
+                pending.remove(section);
+                followFailed(section);
             }
         });
+    }
+
+    /**
+     * Rebinds the section's row, if it is still listed, so its label is usable again, and tells
+     * the listener.
+     */
+    private void followFailed(SidebarFollowResponse.Result section) {
+        int now = result.indexOf(section);
+        if (now >= 0)
+            notifyItemChanged(now);
+        if (onFollowListener != null)
+            onFollowListener.onFollowFailed(section);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +165,12 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_follow = itemView.findViewById(R.id.tv_follow);
             // Reads the position at tap time so recycled holders act on the row they currently
-            // show; a row being removed has none and ignores the tap.
+            // show; a row being removed has none and ignores the tap, and a row whose section is
+            // pending has a disabled label.
             tv_follow.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                addToFav(result.get(getAdapterPosition()).getId(), getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                addToFav(result.get(position).getId(), position);
             });
         }
     }
